The shared base for the app's screen tests repeats the same incantations in several helpers. Running the main looper is spelled out in three places. The preferences file and the user key are written out twice. The cast to a text view appears twice. The four server address property names sit inline in the set-up loop, and the wait timeout and poll interval are bare numbers. Changing any of these means finding every copy. Each should be written in one place, so the helpers read as what they do. Every test must behave exactly as it does today.

This base class does two jobs for the screen tests. It starts one `StubServer` and points the app's address properties at it. It also offers small helpers that drive a screen and wait for the server's answers to land. The helpers work, but they are built from the same few low-level fragments, each copied wherever it is needed.

The main looper is run with `shadowOf(Looper.getMainLooper()).idle()` in three spots. `waitFor` runs it on every pass before checking the condition. `settle` runs it once more after the running-calls count reaches zero. `click` runs it after `performClick`. All three mean the same thing: run whatever the main thread has queued, which here is mostly callbacks of answered requests. A private `idleMain()` says that once. The three places then name the intent and stop repeating the Robolectric plumbing.

The preferences code has the same shape. `storeUser` and `storedUser` each fetch the application, ask for the preferences file "config" in `Context.MODE_PRIVATE`, and then write or read the key "user". If the app ever keeps the user under another file or key, both helpers must change together, and nothing ties them together now. I want one `config()` helper that returns the `SharedPreferences`, plus constants `CONFIG` and `USER` holding the same literals. The file name and key must not change. The app reads that entry, and `StartTest` compares `storedUser()` with what the bridge reports. This is about where the names are written, not what they are.

`type` and `text` both do `((TextView) activity.findViewById(id))`. A `textView(activity, id)` helper takes that cast out of both. I leave `shown` and `click` on plain `findViewById`. They only need a `View`, and casting them to `TextView` would narrow what they accept. A click on a button that is not a text view would then throw where it works today.

In `startServer` the four property names sit in an array literal built inside the for header. I lift them into `SERVER_ADDRESSES` with a short comment on what they are, so a fifth address has an obvious home. I keep calling `server.url()` inside the loop as now, rather than caching it, so I need not reason about whether it could differ between calls. The `server == null` guard and the constructor arguments `0, 1, "1.0", new byte[0]` stay as they are.

`waitFor` carries two magic numbers: the 10000 added to the current time for the deadline, and the 10 passed to `Thread.sleep`. I name them `TIMEOUT_MILLIS` and `POLL_MILLIS`. The try/catch around the sleep that wraps `InterruptedException` in a `RuntimeException` moves into a `pause()` helper. The loop then reads idle, check, fail if late, pause, which is what the comment above it promises. The order inside the loop does not change. The looper is idled before the condition is tested, the deadline is checked only after a failed test, and `fail("timed out")` keeps its message.

I considered folding `settle` into a single `waitFor` call, since `waitFor` already idles before each check. That would change behaviour. A worker thread can finish a call and post its callback to the main handler between the idle and the count check inside `waitFor`. The extra idle in `settle` runs that late callback, and the outer `do … while` catches any request the callback starts in turn. That logic is subtle, so I keep it as it stands and only swap the idle call for `idleMain()`.

Should the new helpers be protected so subclasses can use them? Nothing outside this class calls them, and the existing protected helpers already cover what the tests do. Keeping `idleMain`, `pause`, `config` and `textView` private adds no surface that other tests could start to depend on. The constants stay private for the same reason. I put the helpers at the end of the class, after `enterCode`, so the public-facing helpers keep their current order and positions.

The one new import is `android.content.SharedPreferences`, for the return type of `config()`. `Context` is still used for `MODE_PRIVATE`, and `Looper` and `shadowOf` are still used, now inside `idleMain`. `RuntimeEnvironment` is still used in `config()`. No import becomes unused.

A concrete case: `RegisterTest` calls `storeUser(new JSONObject().put("telephone", "13700000001"))`. Today that writes `{"telephone":"13700000001"}` under "user" in the "config" preferences with `commit()`. Afterwards, `config().edit().putString(USER, String.valueOf(user)).commit()` writes the same string to the same file and key, and `storedUser()` returns it through `config().getString(USER, "")`. With nothing stored, `storedUser()` returns "" both before and after, which `ProfileTest` relies on after logging out.

A second case: `waitFor` with a condition that is already true. Today it idles once, sees true, and returns without sleeping. Afterwards it calls `idleMain()` once, sees true, and returns before `pause()` is reached. With a condition that never holds, both versions poll about every 10 milliseconds and fail with "timed out" once the current time passes the deadline, 10000 milliseconds after the call.

No test needs to change, and that is the measure here. The existing `LoginTest`, `ProfileTest`, `RegisterTest`, `StartTest` and `UpdateTest` already exercise `settle`, `enterCode`, `click`, `type`, `text`, `shown`, `next`, `storeUser` and `storedUser`. If they all pass unchanged, the helpers still idle the looper at the same moments and read and write the same preference entry. Every test that calls `enterCode` also exercises `click` draining the looper before `settle` waits on the dispatcher.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The system properties through which the app finds its servers; all of them point at the test server. */
+    private static final String[] SERVER_ADDRESSES = {
+            "RELEASE_URL", "RELEASE_URL_LSNSY", "RELEASE_URL_Shenbei", "UPDATE_URL"};
+
+    /** The preferences file and the key under which the app keeps the signed-in user. */
+    private static final String CONFIG = "config";
+    private static final String USER = "user";
+
+    /** How long to wait for a condition, and how long to sleep between looks. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+
     protected static StubServer server;
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             server = new StubServer(0, 1, "1.0", new byte[0]);
-            for (String name : new String[] {"RELEASE_URL", "RELEASE_URL_LSNSY", "RELEASE_URL_Shenbei", "UPDATE_URL"}) {
+            for (String name : SERVER_ADDRESSES) {
                 System.setProperty(name, server.url());
             }
         }
@@ -43,20 +56,16 @@
 
     /** Runs the main looper until the condition holds, as the answers of the server arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -65,31 +74,29 @@
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
         do {
             waitFor(() -> dispatcher.runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         } while (dispatcher.runningCallsCount() != 0);
     }
 
     protected static void storeUser(JSONObject user) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .edit().putString("user", String.valueOf(user)).commit();
+        config().edit().putString(USER, String.valueOf(user)).commit();
     }
 
     protected static String storedUser() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getString("user", "");
+        return config().getString(USER, "");
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -111,4 +118,27 @@
         settle();
         type(activity, R.id.et_yzm, server.codes.get(phone));
     }
+
+    /** Runs whatever is queued on the main looper, the callbacks of answered requests among it. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the threads of the client a moment before the next look at the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The preferences where the app keeps the signed-in user. */
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
 }
